Downloading several recent documents at once is fragile when folders are among them. Each folder gets a download task saved before the server has returned its zip path. If one folder's path request fails, the whole batch stops, and later folder replies are ignored. The failed folders may also keep tasks that can never start. The error message also does not say which folder failed.

A failure for one folder should affect that folder only. No task should be left behind for a folder without a path, and the error should name the folder.

Today getDownloadPath turns the node list into a single Rx stream. Observable.from(list) feeds a flatMap that does all the work for every node as a side effect. It builds a key from the node id and the current time and saves an OkDownload task under that key. For a file it then attaches the request and starts the task, returning null. For a folder it returns mDocumentDao.getDownloadPath(key). A filter drops null path objects, and the subscriber attaches the server path to the folder task, which it looks up by downloadPathVo.getNodeId(), and starts it.

The first weakness is the single error channel. Every folder's path request is merged into one stream with one onError. If the request for any folder fails, the stream ends. showErrorMsg is called once with "RecentDocumentPresenter##getDownloadPath##" plus the throwable message, and the merged subscription is torn down. Any other folder whose path reply has not arrived yet is dropped silently. An exception thrown while setting up a file task inside flatMap ends the stream the same way, and the nodes after it in the list are never looked at.

The second weakness is task creation order. Folder tasks are created and saved before the path exists, while the rest of the folder task is set up only in the subscriber. When the path request fails, or its stream is cut off by another folder's failure, the saved task never gets a request, a url or a start call. It probably still appears in the download list as a task that can do nothing. The error message does not say which folder is affected either, which is a real gap when several folders are queued.

Take an example with three nodes: a file A with id "7", and folders B with id "9" and C with id "11". B's path request fails with a timeout, and C's reply comes in after that failure. Under the current lines, tasks are saved for A, B and C, and A is started inside flatMap. B's error ends the stream with the message "RecentDocumentPresenter##getDownloadPath##timeout", and C's reply is never handled. B and C each keep a saved task that never starts. Under the new lines, A is started as before and C is created and started when its path arrives. B produces "RecentDocumentPresenter##getDownloadPath##B##timeout" and leaves no task behind.

I plan to split the method. The stream already treats files and folders separately; the shared flatMap only hides that. getDownloadPath becomes a plain loop over the list. It builds the same key as now, id plus "&" plus System.currentTimeMillis(), and passes the node to one of two private helpers. startFileDownload holds the file path unchanged. It creates and saves the task with the full name, ignoreNetwork(loadType) and priority 0. It then builds the GetRequest with docId, name, accessToken, from and version, and attaches request and totalSize before saving and starting. requestFolderDownload subscribes to mDocumentDao.getDownloadPath(key) for one folder, so each folder has its own onError.

Inside requestFolderDownload, the folder task is created only after the path object arrives. The creation chain is the same as today: priority 0, the name plus ".zip" as file name, ignoreNetwork(loadType) and save. It is followed at once by the same getTask lookup and the request, url, totalSize, save and start chain the current subscriber uses. A failed request therefore never creates a task, so nothing needs cleaning up. I prefer this to keeping the early save and removing the task on failure. Deleting a task needs a removal call this class does not use yet, and creating the task late is simpler. A null path object still starts nothing, matching the old filter.

I look the task up by the key the folder request was made with, not by downloadPathVo.getNodeId(). The DAO receives that key, and the old code could only work if the returned node id was the same key: otherwise getTask would have found nothing. So the two are probably identical, and using the key held in the closure makes that link explicit. The folder name also stays in scope, which the error message needs.

I move the folder replies to the main thread with observeOn(AndroidSchedulers.mainThread()), as most other requests in this presenter do. The old subscriber called showErrorMsg on whatever thread the DAO emitted on. Now a failure for one of several folders is reported through the view once per folder, so the callback should run where view calls are safe. Starting an OkDownload task from the main thread is what the file branch already does when the activity calls this method, so the folder branch does not change threading in a way the downloader would notice.

The synchronous loop also needs per-node protection. It replaces the stream that used to catch setup exceptions. Each iteration is wrapped in a try/catch on Exception. The catch reports showErrorMsg with the same prefix, the node name and the exception message, then moves on to the next node. Before, such an exception reached the stream's error callback and stopped the batch. Now it is still reported, but the rest of the list is processed.

The message prefix "RecentDocumentPresenter##getDownloadPath##" stays, so anything that matches on it still works. Only the node name, followed by "##", is inserted before the cause. MainPresenter.showMinePoint(true) is still called once at the start, before any node is handled, as it is now. The activity calls getDownloadPath(list, 0), getDownloadPath(nodeList, 1) and getDownloadPath(nodeList, 0), and none of these calls change, because the signature stays.

A small constant NODE_TYPE_FOLDER replaces the bare 1 now that the folder test lives in the loop. The class header currently says getDownloadPath "creates, configures, saves and starts OkDownload tasks". That is no longer accurate, so I rewrite it to say that files start at once and each folder is requested separately. The comments inside the old method move to the helpers they describe, and the comment about the key stays next to the key.

Some edge cases remain as they are. Two nodes with the same id handled in the same millisecond still get the same key, as before. A null list still throws before any node is handled, much as Observable.from(null) does now. Observable stays imported, because updateCollectStatus still uses Observable, while Func1 is no longer used.

A test should pin down the following with a stubbed DAO and downloader. For a list with one file and two folders where the first folder's path request errors, the file task and the second folder's task are started. No task exists under the failed folder's key. Exactly one showErrorMsg is called, and it contains the failed folder's name. A null path object should create no task and call no view method. A file-only list should behave exactly as today, with the same request parameters and the same totalSize.

@@ -5,7 +5,8 @@
  * failure to separate view callbacks. Failures reach showErrorMsg prefixed with the class and
  * method name. Several flows show loading in doOnSubscribe and dismiss it in the callbacks.
  * getPreview chains a second DAO request for the file URL when the first reply has status 1.
- * getDownloadPath creates, configures, saves and starts OkDownload tasks.
+ * getDownloadPath starts file downloads at once and asks the server for a path for each folder on
+ * its own, so one failed folder neither stops the others nor leaves a task that cannot start.
  */
 package com.belvavik.app.edp.presenter;
 
@@ -61,6 +62,11 @@
      */
     private IDocumentDao mDocumentDao;
 
+    /**
+     * Node type of a folder; folders are downloaded as a zip from a path the server prepares.
+     */
+    private static final int NODE_TYPE_FOLDER = 1;
+
     public RecentDocumentPresenter(IRecentDocumentView iRecentDocumentView) {
         super();
         this.iRecentDocumentView = iRecentDocumentView;
@@ -222,68 +228,75 @@
      *
      * @param list
      */
-    public void getDownloadPath(final List<BaseNode> list, int loadType) {
+    public void getDownloadPath(final List<BaseNode> list, final int loadType) {
         MainPresenter.showMinePoint(true);
-        // Each node becomes a download task, and folders (type 1) differ from files. A folder task
-        // only gets its file name here and is started later, from the path the server returns. A
-        // file task is given its request and started immediately inside flatMap.
-        Observable.from(list).flatMap(new Func1<BaseNode, Observable<DownloadPathVo>>() {
-            @Override
-            public Observable<DownloadPathVo> call(BaseNode baseNode) {
+        // Each node becomes a download task, and folders (type 1) differ from files. A file task is
+        // created and started at once. A folder first needs a path from the server, so every folder
+        // gets its own request. A failure is reported for that node only and the remaining nodes
+        // are still downloaded.
+        for (BaseNode baseNode : list) {
+            try {
                 // The key joins the node id and the current time; for example, id "42" at time
                 // 5000 gives "42&5000". Downloading the same node again at a later time therefore
                 // creates a separate task.
                 String key = baseNode.getId() + "&" + System.currentTimeMillis();
+                if (baseNode.getType() == NODE_TYPE_FOLDER) {  //文件夹全部是网络下载
+                    requestFolderDownload(baseNode, key, loadType);
+                } else {
+                    startFileDownload(baseNode, key, loadType);
+                }
+            } catch (Exception e) {
+                iRecentDocumentView.showErrorMsg("RecentDocumentPresenter##getDownloadPath##" + baseNode.getName() + "##" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Creates, saves and starts the download task of a single file under the given key.
+     */
+    private void startFileDownload(final BaseNode baseNode, final String key, final int loadType) {
+        OkDownload.creatDownloadTask(key).priority(0)
+                .fileName(baseNode.getFullName()).ignoreNetwork(loadType).save();
+        // Files are fetched from the download URL with the version id, full name, access token,
+        // platform tag and version code as query parameters. The task saved above is then looked
+        // up by key, given this request and the known size, saved again and started.
+        GetRequest<File> request = OkGo.get(UrlConstants.getInstance().getURL_DOWNLOAD_FILE());
+        request.params("docId", baseNode.getVid());
+        request.params("name", baseNode.getFullName());
+        request.params("accessToken", GlobalInfoEDP.getInstance().getAccessToken());
+        request.params("from", "android");
+        request.params("version", baseNode.getVersionCode());
+        OkDownload.getInstance().getTask(key)
+                .request(request)
+                .totalSize(baseNode.getSize())
+                .save()
+                .start();
+    }
+
+    /**
+     * Asks the server for the zip path of a folder and only then creates and starts its task, so a
+     * folder whose path request fails leaves no task behind and does not affect other folders.
+     */
+    private void requestFolderDownload(final BaseNode baseNode, final String key, final int loadType) {
+        mDocumentDao.getDownloadPath(key).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DownloadPathVo>() {
+            @Override
+            public void call(DownloadPathVo downloadPathVo) {
+                // A reply without a path object starts nothing and creates no task.
+                if (downloadPathVo == null) {
+                    return;
+                }
                 // Folders are saved as name plus ".zip", so "Reports" becomes "Reports.zip".
-                // loadType is passed to ignoreNetwork for both kinds of node.
-                if (baseNode.getType() == 1) {  //文件夹全部是网络下载
-                    OkDownload.creatDownloadTask(key).priority(0)
-                            .fileName(baseNode.getName() + ".zip")
-                            .ignoreNetwork(loadType).save();
-                } else {
-                    OkDownload.creatDownloadTask(key).priority(0)
-                            .fileName(baseNode.getFullName()).ignoreNetwork(loadType).save();
-                }
-                if (baseNode.getType() == 1) {
-                    // For folders the DAO is asked for a download path under the task key. The
-                    // resulting DownloadPathVo is handled in subscribe below.
-                    return mDocumentDao.getDownloadPath(key);
-                } else {
-                    // Files are fetched from the download URL with the version id, full name,
-                    // access token, platform tag and version code as query parameters. The task
-                    // saved above is then looked up by key, given this request and the known size,
-                    // saved again and started.
-                    GetRequest<File> request = OkGo.get(UrlConstants.getInstance().getURL_DOWNLOAD_FILE());
-                    request.params("docId", baseNode.getVid());
-                    request.params("name", baseNode.getFullName());
-                    request.params("accessToken", GlobalInfoEDP.getInstance().getAccessToken());
-                    request.params("from", "android");
-                    request.params("version", baseNode.getVersionCode());
-                    OkDownload.getInstance().getTask(key)
-                            .request(request)
-                            .totalSize(baseNode.getSize())
-                            .save()
-                            .start();
-                    return null;
-                }
-            }
-        }).filter(new Func1<DownloadPathVo, Boolean>() {
-            @Override
-            public Boolean call(DownloadPathVo downloadPathVo) {
-                // Only non-null path objects reach subscribe, which starts the folder downloads.
-                return downloadPathVo != null;
-            }
-        }).subscribe(new Action1<DownloadPathVo>() {
-            @Override
-            public void call(DownloadPathVo downloadPathVo) {
+                OkDownload.creatDownloadTask(key).priority(0)
+                        .fileName(baseNode.getName() + ".zip")
+                        .ignoreNetwork(loadType).save();
                 // Folder downloads request the server-provided path with the current access token.
-                // The task is looked up by the node id carried in the path object, and its url and
-                // total size also come from that object.
+                // The task is looked up by the key the path was requested with, and its url and
+                // total size come from the path object.
                 GetRequest<File> request = OkGo.get(UrlConstants.getInstance().getURL_DOWNLOAD_FILE());
                 request.params("path", downloadPathVo.getPath());
                 request.params("accessToken", GlobalInfoEDP.getInstance().getAccessToken());
                 request.params("from", "android");
-                OkDownload.getInstance().getTask(downloadPathVo.getNodeId())
+                OkDownload.getInstance().getTask(key)
                         .request(request)
                         .url(downloadPathVo.getPath())
                         .totalSize(downloadPathVo.getSize())
@@ -293,7 +306,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                iRecentDocumentView.showErrorMsg("RecentDocumentPresenter##getDownloadPath##" + throwable.getMessage());
+                iRecentDocumentView.showErrorMsg("RecentDocumentPresenter##getDownloadPath##" + baseNode.getName() + "##" + throwable.getMessage());
             }
         });
     }
